The base XML handler hands text to onText straight from each SAX characters callback. SAX parsers may split one text node into several callbacks, so a subclass can receive one element's text in pieces. A handler that stores the text in a field then keeps only the last fragment. Decoding each fragment on its own can also spoil the result, for example when "%26" or an HTML entity is cut at a chunk boundary. Each text node should reach onText exactly once, whole and decoded, with currTag still naming the element it belongs to.

Right now characters() does everything for each callback. It walks the chunk it is given, drops backslashes, double quotes, CR, LF and tabs, builds a tempString, runs it through Html.fromHtml, replaces "%26" with "&", and calls onText. The comment above that loop already admits the flaw: SAX may split one text node across calls, so onText can fire more than once per element. Subclasses are written as if the opposite held. The calendar handler overrides onText(String str) and probably assigns the text to a field of the current Day based on currTag. A split node then leaves that field holding only the tail of the value.

Take a title element whose text is New Year. If the parser delivers it as "New Ye" and then "ar", onText is called with "New Ye" and then with "ar". A handler that assigns the value ends up with "ar". Html.fromHtml also collapses whitespace, so a split that lands next to a space probably loses the space as well. The "%26" replacement has the same weakness. If the text is "Tom %26 Jerry" and the parser splits it after "%2", neither piece contains "%26" and the literal characters come through unreplaced. An HTML entity cut in the middle is not decoded either.

The fix is to collect first and decode later. characters() keeps the per-character stripping it has today, because that works fine per character, but appends the surviving characters to a buffer instead of decoding them. A private flushText() then runs the existing decoding, Html.fromHtml followed by the "%26" replacement, once on the whole buffered string, clears the buffer and calls onText. The decoding expression stays character for character, so a complete node decodes exactly as it does today. a\t"b"&amp;c still gives ab&c, and that example moves to the comment on the new method.

Next is where to flush. A text node ends at the next start tag, the next end tag, or the end of the document, so flushText() goes at the top of startElement, endElement and endDocument. In the element handlers the order matters. The flush has to come before currTag is reassigned. Today onText runs while currTag still holds the tag that was current when the text arrived. For a leaf element that is the element's own name, set by its startElement. For whitespace after a closing tag it is the name of that closed tag. Flushing before the reassignment keeps both cases as they are. In the New Year example, the endElement for title now calls onText once with "New Year" while currTag is still "title", and only then sets currTag to "title" again and calls onEndElement. In endDocument the flush comes before onEndDocument, so any trailing text is delivered while the handler can still act on it.

I also want to keep when onText is called at all. Today it fires for every characters callback, even when the stripping leaves nothing, for example for a chunk of only a newline and tabs between two tags. Some subclass might depend on that empty call, for instance to clear a field. Tracking this with an empty buffer is not enough, because an all-stripped node leaves the buffer empty. So I keep a separate boolean, set whenever characters() is called, and flushText() returns early only when no text arrived since the last flush. The result is one onText call per text node where today there are one or more. When the parser does not split a node, the visible behaviour is identical.

I considered a simpler route: concatenate in onText's callers, or document that subclasses must append. That pushes the burden onto every subclass, and the calendar handler already shows they are not written that way. I also considered flushing only in endElement. That would merge the whitespace before a child start tag with the child's own text, and it would deliver text under the wrong currTag. Flushing at every boundary matches the text-node model SAX uses.

startDocument already resets items at the start of each parse. It now also clears the buffer and the pending flag, so text left over from an aborted earlier parse cannot leak into a new one. That cannot happen through the constructor, which parses once, but the reset costs nothing and fits the comment's intent, which I extend to mention it. The buffer is a field with an initializer in XMLHandler itself. Because parsing runs in XMLHandler's constructor after its own field initializers, the buffer exists before the first callback. The subclass-initialisation caveat in the constructor comment is unaffected.

One comment becomes false and needs mending. The characters() comment says the text is decoded there and that onText can fire more than once. It now has to say that characters() only collects, and that onText fires once the node ends. The endElement comment about currTag stays true, but I add that any pending text is delivered before currTag changes, since subclasses rely on that ordering.

A test should feed a handler a document through a reader that splits one element's text across two characters calls. It should assert that onText is called exactly once with the full joined string and that currTag equals the element name at that moment. It should cover a "%26" split across the boundary and check that it becomes "&". It should also check that a whitespace-only node between tags still produces one onText call, and that a document ending with trailing text still gets its onText before onEndDocument.

@@ -25,6 +25,8 @@
     protected E currItem;                   //current item
     protected ArrayList<E> items = new ArrayList<>();   //items
     protected String currTag = "";          //current tag
+    private StringBuilder textBuffer = new StringBuilder();   //text collected for the current text node
+    private boolean hasText = false;        //whether characters arrived since the last flush
 
     //constructor, when given the object type, context and the id of the raw file
     public XMLHandler(Class<E> myClass, Context context, int fileID)
@@ -93,10 +95,9 @@
     @Override
     public void characters(char[] ch, int start, int length)
     {
-        // Strips backslashes, quotes, CR, LF and tabs, then decodes HTML entities and "%26" to
-        // "&". E.g. a\t"b"&amp;c gives ab&c. SAX may split one text node across calls, so onText
-        // can fire more than once per element.
-        String tempString = "";
+        // Strips backslashes, quotes, CR, LF and tabs and collects the rest. SAX may split one
+        // text node across calls, so the text is only decoded and passed to onText once the
+        // node ends, at the next start tag, end tag or end of document.
         for (int i = start; i < start + length; i++)
         {
             switch (ch[i])
@@ -106,9 +107,24 @@
                 case'\r':break;
                 case'\n':break;
                 case'\t':break;
-                default:tempString += ch[i];
+                default:textBuffer.append(ch[i]);
             }
         }
+        hasText = true;
+    }
+
+    //decode the collected text and pass it to onText, internal use only
+    private void flushText()
+    {
+        // Decodes HTML entities and "%26" to "&" once for the whole text node. E.g.
+        // a\t"b"&amp;c gives ab&c.
+        if (!hasText)
+        {
+            return;
+        }
+        String tempString = textBuffer.toString();
+        textBuffer.setLength(0);
+        hasText = false;
         onText((Html.fromHtml(tempString).toString()).replace("%26", "&"));
     }
 
@@ -122,6 +138,7 @@
     @Override
     public void endDocument()
     {
+        flushText();
         onEndDocument();
     }
 
@@ -129,7 +146,9 @@
     @Override
     public void endElement(String uri, String localName, String nameNS)
     {
-        // After a closing tag, currTag holds that tag's name, not the enclosing element's.
+        // Pending text is delivered before currTag changes. After a closing tag, currTag holds
+        // that tag's name, not the enclosing element's.
+        flushText();
         currTag = (localName.isEmpty() ? nameNS : localName).trim();
         onEndElement();
     }
@@ -159,14 +178,18 @@
     @Override
     public void startDocument()
     {
-        // Resets the list at the start of each parse.
+        // Resets the list and any collected text at the start of each parse.
         items = new ArrayList<>();
+        textBuffer.setLength(0);
+        hasText = false;
     }
 
     //internal : start element
     @Override
     public void startElement(String uri, String localName, String nameNS, Attributes atts)
     {
+        // Pending text is delivered before currTag changes.
+        flushText();
         // A parser that is not namespace-aware leaves localName empty and gives the name in nameNS.
         currTag = (localName.isEmpty() ? nameNS : localName).trim();
         onStartElement();
